The status bar helper says it does not keep the activity alive, but the controller it caches is built from that activity's window and decor view and stays cached after the activity is gone. A destroyed screen can therefore linger in memory, and callers can still be handed a style control for it. The helper should let go of that controller as soon as the host is destroyed or resumes with a different activity, and should never build one for a destroyed activity. After destruction, asking for the current style should give null until a new activity is available.

The helper remembers the activity through a WeakReference, and the comment at the top concludes from this that the helper does not keep the activity alive. That conclusion only covers one of two fields. The other, windowController, is an ordinary strong field, and its value is constructed from currentActivity.getWindow() and window.getDecorView(). A decor view carries a context that leads back to its activity, so if WindowBarsController keeps either argument, which it probably does since it has to act on them later, the weak reference achieves nothing.

The cache is only ever replaced, never emptied. getWindowController builds a new controller when there is none or when the current activity differs from the remembered one, and both checks happen only when somebody asks. If nobody asks after a screen closes, the old controller stays. If somebody does ask while the context has no activity, the null branch hands back this.windowController unchanged, which is the one made for the screen that has just gone.

Take a helper that has served one request for activity A, so windowController is a controller on A's window and activityRef points to A. A is destroyed and getCurrentActivity() returns null. Today currentStyle() finds that null does not equal A, enters the block, takes the null branch and returns the controller for A's dead window. With the new behaviour the destroy callback has already set windowController to null, so the same call goes through the same branch and returns null.

The second case is a switch of activity. A is cached and the host resumes with B. Today the controller for A survives until the next request, which may be much later or never. I want the resume callback to compare B with the remembered A, see that they differ and clear the cache there and then. The next request finds windowController null and builds for B, so callers get the same kind of answer as before, only without A being held in between. If the host resumes with A again, the comparison succeeds and the existing controller is kept.

The obvious alternative is to make the controller reference weak as well. I reject that because the helper is probably the only long-lived holder of the controller, so it could be collected between two calls while its activity is still on screen. That would cost needless rebuilding and would lose any state the controller carries. Clearing the cache lazily inside getWindowController is no better, since the leak matters most when no further call arrives. What is needed is a signal from the host, and the React context already offers one through LifecycleEventListener.

I make the helper itself the listener instead of creating a small inner object. React contexts can hold their lifecycle listeners weakly, so a listener that nothing else refers to might disappear before it is ever called. The helper lives as long as its owner does; StatusBarStyleModule keeps it in a val. Being weakly held also suits the helper, because the registration then does not extend its life. Registration goes at the very end of the constructor, after activityRef is assigned, so a callback never meets an unset field.

There is a narrow window during destruction that I have to close. The context can still return the dying activity while its listeners are being told about the destruction, so a request arriving just after the cache is cleared would find windowController null, get A from the context and cache A again. To prevent this, liveActivity() treats an activity whose isDestroyed() is true as no activity at all. Both the getter and the resume callback go through it, so they share one idea of what counts as current.

Listening to the host brings in a second thread. Host callbacks arrive on the UI thread, while requests for the style may come from elsewhere; TaskRunnable calls currentStyle(), and which thread it runs on still has to be checked. Because the controller and the remembered activity must change together, getWindowController, onHostResume and onHostDestroy all take the helper's own lock. The release step is a private method called only from the two callbacks that already hold it. onHostPause does nothing, since a paused activity still owns a valid window.

I keep the null branch's rule that the cached value is returned as it stands, and I do not force null there. If the context briefly has no activity without a destroy callback, an existing controller continues to be returned as it is today. The change in result is then tied to a real event: the host being destroyed, or the current activity already being destroyed with nothing cached for it. For that last case the present code would happily build a controller from the dead activity's window, and the new code returns null.

For callers, the visible difference is that currentStyle() can return null after it has once returned a control. Null is already a documented answer before the first activity appears, so TaskRunnable probably copes with it, but that should be confirmed, in particular that it does not assume a control once obtained is always obtainable. The type of the helper also gains an interface, which is compatible with how it is constructed now. The public fields keep their names and types, and the method signatures callers compile against stay usable.

Several comments have to follow the behaviour. The header can no longer rest its claim on the weak reference alone and should say that dropping the controller is what releases a finished activity. The description of currentStyle() must mention that null can come back after destruction. The line that constructs the controller deserves a remark that its arguments belong to the activity, because that is the fact a later reader needs before adding another cache beside it.

A test should drive the helper with a mocked context and two mocked activities. It should pin that two requests for A return the same instance, that onHostPause followed by onHostResume with A keeps it, and that onHostDestroy leaves both windowController and activityRef.get() null. It should also check that resuming with B clears the cache before any request is made, and that a request while the context still returns A with isDestroyed() true yields null after the destroy callback. Finally, a request for B after A's destruction must return a new controller.

@@ -1,14 +1,17 @@
 /*
  * Prepares two routes to status bar control. One is a StatusBarModule built and probed by
  * reflection at construction. The other is a WindowBarsController tied to the React context's
- * current activity and rebuilt when that activity changes. The activity is held only through a
- * weak reference, so this helper does not keep it alive.
+ * current activity, rebuilt when that activity changes and dropped when the host is destroyed or
+ * resumes with another activity. The activity itself is remembered only through a weak reference,
+ * but the controller is built from its window and decor view, so dropping the controller is what
+ * lets a finished activity go.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.Window;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.modules.statusbar.StatusBarModule;
 
@@ -16,7 +19,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
-public final class StatusBarHelper {
+public final class StatusBarHelper implements LifecycleEventListener {
+    /** Built on demand for the current activity; null before that and once it is released. */
     public WindowBarsController windowController;
     public final ReactApplicationContext reactContext;
     public final StatusBarReflection platform;
@@ -65,6 +69,10 @@
         // The reflection holder is kept even when probing failed part way.
         this.platform = reflection;
         this.activityRef = new WeakReference<>(null);
+        // Registered last, so that no host callback can reach a half-built helper. The helper is
+        // its own listener because the context may hold listeners weakly, and a separate object
+        // could be collected early.
+        reactContext.addLifecycleEventListener(this);
     }
 
     /**
@@ -87,25 +95,69 @@
         return false;
     }
 
-    public final WindowBarsController getWindowController() {
-        Activity currentActivity = this.reactContext.getCurrentActivity();
+    public final synchronized WindowBarsController getWindowController() {
+        Activity currentActivity = liveActivity();
         // The cache is rebuilt when it is empty or when the current activity is no longer the one
         // remembered; Check.areEqual compares the two.
         if (this.windowController == null || !Check.areEqual(currentActivity, this.activityRef.get())) {
-            // With no current activity, the previous controller, possibly null, is returned
-            // unchanged.
+            // With no live activity there is nothing to build from, so the cached controller is
+            // returned as it is. It is null once the host has been destroyed.
             if (currentActivity == null) {
                 int level = ActivityLog.level;
                 return this.windowController;
             }
             Window window = currentActivity.getWindow();
             this.activityRef = new WeakReference<>(currentActivity);
+            // Built from the activity's own window and views, so it must not outlive the activity;
+            // the host callbacks below release it.
             this.windowController = new WindowBarsController(window, window.getDecorView());
         }
         return this.windowController;
     }
 
-    /** The style control for the current activity's status bar, or null with no activity yet. */
+    /**
+     * Drops a controller left over from an activity other than the one the host resumes with. The
+     * next request builds one for the new activity.
+     */
+    @Override
+    public synchronized void onHostResume() {
+        Activity currentActivity = liveActivity();
+        if (currentActivity != null && !Check.areEqual(currentActivity, this.activityRef.get())) {
+            releaseWindowController();
+        }
+    }
+
+    /** A paused activity still owns its window, so the controller is kept. */
+    @Override
+    public void onHostPause() {
+    }
+
+    /** Lets go of the controller, and through it of the destroyed activity's window and views. */
+    @Override
+    public synchronized void onHostDestroy() {
+        releaseWindowController();
+    }
+
+    /** The context's current activity, or null when there is none or it is already destroyed. */
+    private Activity liveActivity() {
+        Activity currentActivity = this.reactContext.getCurrentActivity();
+        // The context can still return the old activity while the host is being destroyed.
+        if (currentActivity == null || currentActivity.isDestroyed()) {
+            return null;
+        }
+        return currentActivity;
+    }
+
+    /** Forgets the controller and the activity it was built for; callers hold the lock. */
+    private void releaseWindowController() {
+        this.windowController = null;
+        this.activityRef = new WeakReference<>(null);
+    }
+
+    /**
+     * The style control for the current activity's status bar. It is null while there is no
+     * activity yet, and again after the host is destroyed until a new activity is available.
+     */
     public final StyleController currentStyle() {
         return getWindowController();
     }
